A value field keeps the colours of its previous record element when it is given no element. If a highlighted field is re-bound to a null element, it shows the new text but stays in the old element's foreground and background, so an unbound value looks as if it still carries that highlight.

When the element goes away, the component should return to the colours it had before the element coloured it. Fields that were never coloured by an element must keep whatever colours they have, and colouring for non-null elements must not change.

doValidation only acts when the element is non-null: it asks RecordConstants for a foreground and a background and sets both on valueField. For a null element it does nothing, and its comment says so: the current colours stay as they are. That is harmless for a component nobody has coloured yet. It is wrong once an element has coloured it, because the "current" colours then belong to an element the field no longer represents.

The way into this state is setElement. Its comment says that the text is set and then doValidation runs, with the colours coming from the element alone. With a null element, the new text therefore arrives and the old colours remain. I have not established which callers pass null, so that still has to be checked, but both validation methods test for it explicitly, so it is clearly an accepted value here.

Take a component whose own colours are black on white, and an element for which RecordConstants gives red on yellow. After binding that element the field is red on yellow. Calling setElement(null, "", "") today leaves it red on yellow with empty text. With the new code the same call ends in restoreColors, which puts black on white back. If a non-null element follows, applyColors remembers black on white again and paints as before.

The cause is that nothing remembers what the component looked like before the first colouring. I considered setting null or a fixed default colour when the element is null. A fixed colour would ignore the look and feel and anything a subclass configured. Null makes a Swing component inherit from its parent, which for a text field usually means the grey of the panel instead of its own background. Remembering the real colours avoids both problems.

I take the snapshot at the moment of the first colouring, not when the component is handed over. The colored flag says whether the component currently shows colours applied here. While it is false, applyColors reads the present colours before overwriting them, so a field that starts without an element and is styled from outside before it gets one returns to that styling. While it is true, later elements and later keystrokes do not touch the snapshot, otherwise the second element would record the first one's colours as the plain ones.

The flag also limits what a null element may do. restoreColors does nothing unless colouring was applied here, so a field that has only ever had a null element keeps its colours exactly as today. This matters because one subclass has its own validation methods that take lists of elements and probably paints the component itself. If it never reaches the single-element colouring with a non-null element, a null element still has no effect on its painting.

getForeground and getBackground on a component without its own colour return the parent's. Storing that value and setting it later would pin an inherited colour, and the component would stop following its parent. So I check isForegroundSet and isBackgroundSet and store null when the colour is inherited, which restores the inheritance. Where the component does have its own colour, the very same Color object goes back, so a colour that the look and feel installed is still recognised as its own.

doValidationForText has to go through applyColors too. The header describes a change listener that recolours from the current text while the component has focus, so those colours must be undone in the same way as the base ones. For example, if typing turns the field blue on white and the element is then taken away, black on white must come back, not the red on yellow that preceded the typing. Its null branch stays a no-op: the restoring belongs to the change of element, not to a keystroke.

setValueField is public, so I also consider a second component being passed in. The remembered colours belong to the earlier component and must not be put on the new one, so the flag is cleared when the component differs. If the same component is passed again the flag stays, because clearing it would make the element's colours look like the plain ones. The rule in the header about calling setValueField first still holds: a null element before that point finds colored false and never touches valueField.

A test should use a small subclass around a JTextField. It should pin that element then null returns both original colours, that two elements in a row then null still return the originals, and that colours set by hand on a field with no element survive another null. A further case should start from a component with no background of its own and check that isBackgroundSet is false again after the element goes away. The colours for non-null elements still come from the same RecordConstants calls, so checks on those should hold without change.

@@ -2,8 +2,10 @@
  * Binds one editable value to a RecordElement and colours its component from that element. A
  * subclass creates the component and passes it to setValueField. That method tracks focus, applies
  * the element's colours and registers a change listener that recolours from the current text while
- * the component has focus. Because valueField starts as null, setValueField must run before
- * anything that reaches doValidation or doValidationForText with a non-null element.
+ * the component has focus. When the element is replaced by null, the component gets back the
+ * colours it had before an element coloured it. Because valueField starts as null, setValueField
+ * must run before anything that reaches doValidation or doValidationForText with a non-null
+ * element.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -24,6 +26,11 @@
     private JComponent valueField;
     private boolean focused = false;
     private RecordElement element;
+    // True while the component shows colours applied by this class. The two plain colours are then
+    // the ones it had before; null means that it inherited that colour from its parent.
+    private boolean colored = false;
+    private Color plainForeground;
+    private Color plainBackground;
     
     public abstract void setText(String text);
     public abstract String getText();
@@ -39,6 +46,10 @@
     }
     
     public void setValueField(JComponent valueField) {
+        // Colours remembered from another component must not be put on this one.
+        if (this.valueField != valueField) {
+            colored = false;
+        }
         this.valueField = valueField;
         // The focused flag lets autoValidate recolour only for changes made while the user is in
         // the field, and not for text set by code while it is unfocused.
@@ -80,7 +91,8 @@
     
     /**
      * The text is set before doValidation, but the colours come from the element alone and not
-     * from the new text.
+     * from the new text. With a null element the component goes back to the colours it had before
+     * an element coloured it.
      */
     public void setElement(RecordElement element, String rawText, String text) {
         this.element = element;
@@ -118,26 +130,50 @@
     }     
     
     /**
-     * A null element leaves the current colours as they are.
+     * A null element undoes the colours applied by this class. If there are none, the current
+     * colours stay as they are.
      */
     protected void doValidation(RecordElement element) {
         if (element != null) {
             Color fg = RecordConstants.getForeground(element);
             Color bg = RecordConstants.getBackground(element);
-            valueField.setForeground(fg);
-            valueField.setBackground(bg);
+            applyColors(fg, bg);
+        } else {
+            restoreColors();
         }
     }
 
     /**
-     * Like doValidation, but the colours depend on the given text as well as the element.
+     * Remembers the component's own colours before the first colouring, so that later elements and
+     * edits do not replace them with colours that were applied here.
+     */
+    private void applyColors(Color fg, Color bg) {
+        if (!colored) {
+            plainForeground = valueField.isForegroundSet() ? valueField.getForeground() : null;
+            plainBackground = valueField.isBackgroundSet() ? valueField.getBackground() : null;
+            colored = true;
+        }
+        valueField.setForeground(fg);
+        valueField.setBackground(bg);
+    }
+
+    private void restoreColors() {
+        if (colored) {
+            valueField.setForeground(plainForeground);
+            valueField.setBackground(plainBackground);
+            colored = false;
+        }
+    }
+
+    /**
+     * Like doValidation, but the colours depend on the given text as well as the element, and a
+     * null element changes nothing.
      */
     protected void doValidationForText(RecordElement element,String text) {
         if (element != null) {
             Color fg = RecordConstants.getForegroundForText(element, text);
             Color bg = RecordConstants.getBackgroundForText(element,text);
-            valueField.setForeground(fg);
-            valueField.setBackground(bg);
+            applyColors(fg, bg);
         }
     }            
 }
